Building and comparing logging modes does more work than it needs to. Every mode, including each candidate in the generic switch/spy/tap list and each mode built only for an equality check, looks up all of its display labels as soon as it is constructed. The same label is fetched again for every spy, tap or forwarding port. The candidate loop also tries many spy/tap pairs that it then throws away. Label work should happen only when the groups are actually shown, and only once per label. The list of modes, its order and the groups must stay exactly as they are today.

Today the private constructor does three things: it derives `switches` from the socket count, it builds `loggingModeGroups` straight away through either `createPortForwardingGroups` or `createSwitchSpyTapGroups`, and it runs `assertPortSize`. Only the first and last are needed to give the object its identity, because `equals`, `hashCode`, the count getters and `toString` all work from the counts and the socket list. The groups are read only through `getLoggingModeGroups`. As far as I know of the program, that is called only when a combo box renderer draws a mode.

Many instances are never drawn, though. The forwarding check in the FPGA-E config builds a fresh `createForForwardingSystem(socketList, fpgaeVariant, true)` on every call, only to compare it with `Objects.equals`. The spy port bindings hold two static rapid-forwarding modes and read only their counts. `createLoggingModes` builds the full candidate list, and usually just one entry is ever enabled. Each of these constructions still pays for label lookups whose results are thrown away.

The label lookups are also repeated within a single construction. In `createPortForwardingGroups`, each loop iteration calls `NbBundle.getMessage` with the same key, so a forwarding-off mode with 4 sockets looks up "LoggingMode.portForwarding.off" four times. In `createSwitchSpyTapGroups`, `fpgaeVariant.getModeDisplayName(PortMode.SPY)` and `getModeDisplayName(PortMode.TAP)` run once per spy and once per tap. The names cannot change between iterations of one call, so there is no reason to fetch them more than once.

The third cost is the enumeration itself. For each `tap`, the inner loop runs `spy` from 0 to `socketList.size()` and then filters with `spy + tap * 2 <= socketList.size()`. With 4 sockets that is 3 tap values times 5 spy values, 15 iterations to keep 9 modes. With 6 sockets it is 4 times 7, 28 iterations to keep 7+5+3+1 = 16. The filter is simply an upper bound on `spy` that depends on `tap`.

My plan is to stop building groups in the constructor. The constructor keeps the `portForwardingSystem` flag in a new final field. `getLoggingModeGroups` builds the list on its first call with the same ternary the constructor uses today, stores it, and returns the stored list on later calls. `switches` is final and set in the constructor, so it is always set by the time the getter runs. The ordering concern that the old constructor comment describes therefore goes away, and I rewrite that comment to say where the groups are built now.

I considered the other route the code hints at: keep eager construction and just make each construction cheaper. Hoisting the labels alone still leaves one to three label lookups per throwaway instance, and the forwarding check runs often enough that this matters. I also considered caching the forwarding-on mode in the config class. That would touch another file and would go stale whenever the socket list changes. Deferring the groups fixes every throwaway path in one place. I still hoist the labels too, because the first real render benefits from it and the change is small.

The lazily built field can no longer be final, and the mode objects may be reached from more than one thread (the static constants in the bindings class, for instance). I make the field volatile. The getter reads it into a local, builds the list if the local is null, publishes it, and returns the local. If two threads race, each builds an equal list and the later write wins. Both callers get a complete list, and callers only iterate it, so that race is harmless. I see no need for locking.

In the two group builders, I fetch each label once inside an `if(spys > 0)` or `if(taps > 0)` guard, so a kind that has no groups costs no lookup. I also presize the `ArrayList`: `spys + taps` entries for forwarding, and `(switches > 0 ? 1 : 0) + spys + taps` for switch/spy/tap. The group order stays switches, then spies, then taps for switch/spy/tap, and spies, then taps for forwarding. The sizes and labels of each group are unchanged.

In `createLoggingModes`, I compute `maxSpys = socketCount - tap * 2` per tap and let `spy` run from 0 to that bound. The `if` goes away because the bound already guarantees the condition. `tap` never exceeds `socketCount / 2`, so `maxSpys` is never negative. The outer order (tap ascending) and the inner order (spy ascending) are the same as today, so the list has the same entries in the same order. I update the comment to match the new bound.

Two examples show the difference. First, `createForForwardingSystem` with 4 sockets and forwarding enabled. Today the constructor makes two "LoggingMode.portForwarding.on" lookups and builds two two-socket groups, which the equality check then discards. With the new lines it makes no lookups at all. If the groups are later requested, it makes one lookup and returns two groups of size 2 with that label. Second, the generic path with 4 sockets. Today it makes 15 loop passes and builds 9 modes, and the all-spy mode alone does four SPY name lookups. With the new lines it makes 9 passes, builds the same 9 modes, and does no name lookups until one is rendered. At that point the all-spy mode fetches the SPY name once and produces four one-socket groups.

Edge cases. `createForRapidForwardingSystem` passes null sockets and a null variant with the forwarding flag set. It still gets `switches` of 0, `assertPortSize` still returns early, and the lazy build goes through `createPortForwardingGroups`, which never touches the variant. The static constants in the bindings class no longer do bundle lookups during class initialisation. One thing does move: a failure inside group construction now surfaces on the first `getLoggingModeGroups` call instead of in the factory. That covers a missing bundle key, or a null variant handed to `createForSwitchSpyTap` with nonzero counts. As far as I know, all callers pass a real variant and the keys exist, so in practice nothing changes. `assertPortSize` stays in the constructor and in `enable`, so a socket list whose size has changed since construction is still rejected in `enable` before any mode is set.

Equality and hashing do not include the new flag, just as they did not include the variant or the groups. Two modes with the same counts and the same socket list stay equal, so the forwarding check keeps working. I extend the file header to say the groups are built on demand and that the system kind is also outside equality. The `hashCode` comment is still accurate.

A test should pin down several things. For 4 and for 6 sockets, `createLoggingModes` should return the same counts in the same order as the old double loop. `getLoggingModeGroups` should return, for each mode, the same group sizes and labels in the same order as before. Two consecutive calls should return the same list instance. The rapid-forwarding factory should yield one group of size 2 when forwarding is on and two groups of size 1 when it is off. A mode built only for comparison should still be equal to the matching entry from the list.

@@ -2,9 +2,9 @@
  * Describes one split of an ordered list of Ethernet socket configurations into switch, spy and
  * tap ports, where each tap occupies two sockets. createLoggingModes enumerates candidate splits
  * for an FPGA-E variant through the factories. The constructor derives the switch count from the
- * sockets left over and builds the display groups. enable then writes the chosen port modes back
- * into the socket objects. Equality and hashing use the counts and the socket list, but not the
- * variant or the groups.
+ * sockets left over; the display groups are built on first request. enable then writes the chosen
+ * port modes back into the socket objects. Equality and hashing use the counts and the socket
+ * list, but not the variant, the kind of system or the groups.
  */
 package de.braveto.bpng.client.log.ethernet.ports.fpgae.model;
 
@@ -24,7 +24,10 @@
 	private final int spys;
 	private final int taps;
 	private final List<EthSocketConfig> sockets;
-	private final List<LoggingModeGroup> loggingModeGroups;
+	private final boolean portForwardingSystem;
+	// Built on first request; most instances are only compared or counted and never rendered.
+	// Volatile so that a list built on one thread is seen complete on another.
+	private volatile List<LoggingModeGroup> loggingModeGroups;
 
 	static List<LoggingMode> createLoggingModes(FPGAEVariant fpgaeVariant, List<EthSocketConfig> socketList) {
 		List<LoggingMode> loggingModeList = new ArrayList<>();
@@ -37,13 +40,14 @@
 			loggingModeList.add(createForForwardingSystem(socketList, fpgaeVariant, true));
 			loggingModeList.add(createForForwardingSystem(socketList, fpgaeVariant, false));
 		} else { // generic code for all Switch/Spy/Tap FPGA-Es
-			// For 4 sockets, tap runs 0 to 2 and spy runs 0 to 4, and only pairs with spy + 2*tap
-			// <= 4 are kept: 5 modes with no tap, 3 with one tap and 1 with two taps, 9 in all.
-			for(int tap = 0; tap <= socketList.size() / 2; tap++) {
-				for(int spy = 0; spy <= socketList.size(); spy++) {
-					if(spy + tap * 2 <= socketList.size()) {
-						loggingModeList.add(createForSwitchSpyTap(socketList, fpgaeVariant, spy, tap));
-					}
+			// For 4 sockets, tap runs 0 to 2 and spy runs only up to the sockets the taps leave
+			// free (4, 2, 0): 5 modes with no tap, 3 with one tap and 1 with two taps, 9 in all.
+			// Bounding spy up front skips the pairs that would be thrown away.
+			final int socketCount = socketList.size();
+			for(int tap = 0; tap <= socketCount / 2; tap++) {
+				final int maxSpys = socketCount - tap * 2;
+				for(int spy = 0; spy <= maxSpys; spy++) {
+					loggingModeList.add(createForSwitchSpyTap(socketList, fpgaeVariant, spy, tap));
 				}
 			}
 		}
@@ -91,42 +95,53 @@
 		// Switches take whatever spies and taps leave; for example, 6 sockets with 1 spy and 2
 		// taps give 6-1-4 = 1 switch.
 		this.switches = (sockets == null) ? 0 : (sockets.size() - spys - taps * 2);
-		// The groups are built after switches is assigned, because createSwitchSpyTapGroups reads
-		// it.
-		this.loggingModeGroups = portForwardingSystem ? createPortForwardingGroups() : createSwitchSpyTapGroups();
+		this.portForwardingSystem = portForwardingSystem;
+		// The groups are not built here: every candidate mode and every mode created only for an
+		// equality check would otherwise pay for label lookups it never uses. They are built on
+		// the first call to getLoggingModeGroups, when switches is already assigned.
 		assertPortSize();
 	}
 
 	private List<LoggingModeGroup> createPortForwardingGroups() {
-		List<LoggingModeGroup> result = new ArrayList<>();
-		for(int i = 0; i < spys; i++) {
-			// Each forwarding-off port becomes a one-socket group and each forwarding-on pair a
-			// two-socket group, with labels from the resource bundle.
-			result.add(new LoggingModeGroup(1, NbBundle.getMessage(LoggingMode.class, "LoggingMode.portForwarding.off")));
-		}
-		for(int i = 0; i < taps; i++) {
-			result.add(new LoggingModeGroup(2, NbBundle.getMessage(LoggingMode.class, "LoggingMode.portForwarding.on")));
+		List<LoggingModeGroup> result = new ArrayList<>(spys + taps);
+		// Each forwarding-off port becomes a one-socket group and each forwarding-on pair a
+		// two-socket group, with labels from the resource bundle. Each label is looked up once
+		// and only if a group of that kind exists.
+		if(spys > 0) {
+			final String offLabel = NbBundle.getMessage(LoggingMode.class, "LoggingMode.portForwarding.off");
+			for(int i = 0; i < spys; i++) {
+				result.add(new LoggingModeGroup(1, offLabel));
+			}
+		}
+		if(taps > 0) {
+			final String onLabel = NbBundle.getMessage(LoggingMode.class, "LoggingMode.portForwarding.on");
+			for(int i = 0; i < taps; i++) {
+				result.add(new LoggingModeGroup(2, onLabel));
+			}
 		}
 		return result;
 	}
 
 	private List<LoggingModeGroup> createSwitchSpyTapGroups() {
 		// e.g. [ LoggingModeGroup(1, Switch), LoggingModeGroup(1, Spy), LoggingModeGroup(2, Tap) ]
-		List<LoggingModeGroup> result = new ArrayList<>();
+		List<LoggingModeGroup> result = new ArrayList<>((switches > 0 ? 1 : 0) + spys + taps);
 		if(switches > 0) {
 			// A single switch is labelled with the variant's short switch name. Several switches
 			// share one group under the mode display name.
 			String name = (switches == 1) ? fpgaeVariant.getShortSwitchName() : fpgaeVariant.getModeDisplayName(PortMode.SWITCH);
 			result.add(new LoggingModeGroup(switches, name));
 		}
+		// The display names are fetched once per kind instead of once per group.
 		if(spys > 0) {
+			final String spyName = fpgaeVariant.getModeDisplayName(PortMode.SPY);
 			for(int i = 0; i < spys; i++) {
-				result.add(new LoggingModeGroup(1, fpgaeVariant.getModeDisplayName(PortMode.SPY)));
+				result.add(new LoggingModeGroup(1, spyName));
 			}
 		}
 		if(taps > 0) {
+			final String tapName = fpgaeVariant.getModeDisplayName(PortMode.TAP);
 			for(int i = 0; i < taps; i++) {
-				result.add(new LoggingModeGroup(2, fpgaeVariant.getModeDisplayName(PortMode.TAP)));
+				result.add(new LoggingModeGroup(2, tapName));
 			}
 		}
 		return result;
@@ -208,7 +223,14 @@
 	}
 
 	public List<LoggingModeGroup> getLoggingModeGroups() {
-		return this.loggingModeGroups;
+		// Built on first request. Two threads racing here each build an equal list; the last
+		// write wins and both callers receive a complete list.
+		List<LoggingModeGroup> groups = this.loggingModeGroups;
+		if(groups == null) {
+			groups = portForwardingSystem ? createPortForwardingGroups() : createSwitchSpyTapGroups();
+			this.loggingModeGroups = groups;
+		}
+		return groups;
 	}
 
 	@Override
